Every method in IMSpUtil, and the block that builds the cache service, opens and closes its AppMethodBeat section by hand. The same numeric id is typed twice, and each method that returns a value parks it in a local only so that the section can be closed first. The actual store access is buried in that bookkeeping, and a mistyped closing id would compile unnoticed. Each id should be written once, and each method should read as the single store operation it is. Results, defaults, keys, signatures and the recorded sections must all stay the same.

IMSpUtil is a thin layer over two stores, and almost every method in it performs one operation. Around that operation sits a fixed frame: AppMethodBeat.i with an id, the work, AppMethodBeat.o with the same id, and then often a return. The frame takes up as much space as the work, so a reader has to filter it out thirteen times to see what the object does.

The cause is that the pairing of i and o exists only by convention. Thirteen ids are in use, and each is typed twice. They do not even follow declaration order: getInt uses 50267 while putNullableInt below it uses 50266, and getObject uses 50273 while putObject uses 50272. A copied method whose closing id was not updated would compile and would still return the right value, so the mistake would show only in the trace.

The second cost is the locals. In getBoolean, getString, getInt, getGlobalBoolean, getObject, buildUserKey, getCacheService and the lazy block, a value is named only because the o call must run after the work and before the return. The names value and manager tell the reader nothing more than the method name already does. In Kotlin, an inline function that takes a lambda expresses "do this inside a section and give me the result" directly.

So I add a private inline function, traced, which takes the id and a block. It calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o with the same id and returns the block's result. The id then appears once per method, and the two calls cannot disagree. It is inline because these accessors are small and frequently used helpers, and I do not want a function object allocated for each read just to make the source tidier.

The obvious temptation is to put the o call in a finally block. I decide against it. Today, if the store throws, control leaves the method before o is reached, and the section stays open. Closing it on failure may well be better, but it changes what the tracer receives, and how the tracer treats an unclosed section still has to be checked. This work is about the shape of the code, so traced closes the section only on normal completion, and its comment says so.

Another way would be to drop getCacheService and turn the Lazy holder into a delegated property. That is attractive on its own, but section 50256 would disappear, because a delegated property leaves no natural place for the two calls. I keep both the holder and the accessor, and only rewrite their bodies. The cache service is still obtained on first use with the same three arguments to getCache.

Take getInt("bixin_new_emojis_version", 0) when the store returns null, on a first use of the cache. Under the present lines, the sequence is i(50267), i(50256), i(50253), o(50253), o(50256), the store read, and o(50267), and the result is 0 from the elvis operator. Under the new lines, traced(50267) opens the section, the block calls getCacheService, which opens 50256 and then 50253 in the same nesting, and the elvis operator yields 0 before 50267 is closed. The sequence and the result are identical.

The user-scoped case has one more nested section. For getBoolean("im_poke_guide", false), the receiver getCacheService() is evaluated first, so 50256 opens and closes, and then buildUserKey opens and closes 50274 while computing the key. I keep the receiver and argument order as they are, so both still run inside 50260. The key is still the given name, an underscore and the MD5 of the uid, which matters because saved entries depend on it.

The writers need the same care with nulls. putNullableInt with null writes 0 today, putNullableBoolean writes false, and putNullableString writes the empty string. Those fallbacks stay inside the blocks as the same expressions. The writers ignore whatever traced returns, so their signatures still yield Unit regardless of what the store's put methods return.

Since I am rewriting those bodies anyway, I also pull the buildUserKey calls back onto one line. In getBoolean, putBoolean, getObject and putObject, the single argument key sits on a line of its own inside a nested argument list, which makes a two-argument call six lines long. With the frame gone, the whole operation fits on one line, and the difference between getBoolean and getGlobalBoolean becomes visible at a glance: one passes buildUserKey(key), the other passes key.

For getObject, I checked that the generic type still works out. The method returns T?, the block returns whatever spService.getWithDefault gives for t, and traced passes that through without a cast. A caller such as the message screen, which compares getObject(SP_KEY_INVITATION, Boolean.TRUE) with Boolean.TRUE, therefore gets what it gets now. Both deprecated methods keep their annotation and their store.

One property of inline lambdas deserves attention. A bare return inside a block would leave the enclosing method and skip the o call. None of the new blocks contains one, because each is a single expression and the return stands in front of traced. I do not forbid it with crossinline, since the blocks are short and the function is private to this object.

The explanatory comments inside the methods describe key scoping and null handling, and they remain true, so I leave their wording alone. They now stand just above the traced call instead of between the opening call and the work. The public names, parameters, the default argument of getString and the JvmStatic annotations are untouched, so neither Java nor Kotlin callers need to change.

A test should pin down the things that could slip in a rewrite like this. With a fake cache service, it should check that a null from the store yields defaultValue in the cache-backed getters, that the nullable writers store 0, false and the empty string for null, and that putBoolean and getGlobalBoolean under the same key remain separate entries. If the tracer can be observed, recording the ids for one getBoolean call would confirm that 50256 and 50274 are nested in 50260. A call whose store throws should still leave its section unclosed.

@@ -23,137 +23,113 @@
      * every cache-backed method.
      */
     private val cacheServiceLazy: Lazy<CacheService> = lazy {
-        AppMethodBeat.i(50253);
-        val manager = CacheManager.getInstance().getCache(0, "BxBase", "im");
-        AppMethodBeat.o(50253);
-        manager
+        traced(50253) { CacheManager.getInstance().getCache(0, "BxBase", "im") }
     }
 
     private fun getCacheService(): CacheService {
-        AppMethodBeat.i(50256);
-        val manager = cacheServiceLazy.value;
-        AppMethodBeat.o(50256);
-        return manager
+        return traced(50256) { cacheServiceLazy.value }
+    }
+
+    /**
+     * Runs [block] inside the trace section [id] and returns its result. The section is closed
+     * only when [block] completes normally.
+     */
+    private inline fun <T> traced(id: Int, block: () -> T): T {
+        AppMethodBeat.i(id)
+        val result = block()
+        AppMethodBeat.o(id)
+        return result
     }
 
     // 需要在key后面拼接用户的 uid缓存
     @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        AppMethodBeat.i(50260);
         // The key is scoped to the user, so "mute" is stored as "mute_" plus the MD5 of the uid.
         // The elvis operator covers the store returning null.
-        val value = getCacheService().getBoolean(
-                buildUserKey(
-                        key
-                ),
-                defaultValue
-        ) ?: defaultValue
-        AppMethodBeat.o(50260);
-        return value;
+        return traced(50260) {
+            getCacheService().getBoolean(buildUserKey(key), defaultValue) ?: defaultValue
+        }
     }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        AppMethodBeat.i(50262);
-        getCacheService().putBoolean(
-                buildUserKey(
-                        key
-                ),
-                value
-        )
-        AppMethodBeat.o(50262);
+        traced(50262) {
+            getCacheService().putBoolean(buildUserKey(key), value)
+        }
     }
 
     @JvmStatic
     fun getString(key: String, defaultValue: String = ""): String {
-        AppMethodBeat.i(50263);
         // Not user-scoped. putNullableString writes the same key through putStringPref.
-        val value = getCacheService().getString(key, defaultValue) ?: defaultValue
-        AppMethodBeat.o(50263);
-        return value;
+        return traced(50263) {
+            getCacheService().getString(key, defaultValue) ?: defaultValue
+        }
     }
 
     @JvmStatic
     fun putNullableString(key: String, value: String?) {
-        AppMethodBeat.i(50265);
         // A null value is written as the empty string rather than removing the entry.
-        getCacheService().putStringPref(key, value ?: "")
-        AppMethodBeat.o(50265);
+        traced(50265) {
+            getCacheService().putStringPref(key, value ?: "")
+        }
     }
 
     @JvmStatic
     fun getInt(key: String, defaultValue: Int): Int {
-        AppMethodBeat.i(50267);
         // Not user-scoped. A null from the store becomes defaultValue.
-        val value = getCacheService().getInt(key, defaultValue) ?: defaultValue
-        AppMethodBeat.o(50267);
-        return value
+        return traced(50267) {
+            getCacheService().getInt(key, defaultValue) ?: defaultValue
+        }
     }
 
     @JvmStatic
     fun putNullableInt(key: String, value: Int?) {
-        AppMethodBeat.i(50266);
         // A null value is stored as 0.
-        getCacheService().putInt(key, value ?: 0);
-        AppMethodBeat.o(50266);
+        traced(50266) {
+            getCacheService().putInt(key, value ?: 0)
+        }
     }
 
     @JvmStatic
     fun getGlobalBoolean(key: String, defaultValue: Boolean): Boolean {
-        AppMethodBeat.i(50269);
         // This is the unscoped counterpart of getBoolean. It matches entries written by
         // putNullableBoolean, not by putBoolean.
-        val value = getCacheService().getBoolean(
-                key,
-                defaultValue
-        ) ?: defaultValue
-        AppMethodBeat.o(50269);
-        return value;
+        return traced(50269) {
+            getCacheService().getBoolean(key, defaultValue) ?: defaultValue
+        }
     }
 
     @JvmStatic
     fun putNullableBoolean(key: String, value: Boolean?) {
-        AppMethodBeat.i(50271);
         // A null value is stored as false.
-        getCacheService().putBoolean(key, value ?: false);
-        AppMethodBeat.o(50271);
+        traced(50271) {
+            getCacheService().putBoolean(key, value ?: false)
+        }
     }
 
     @Deprecated("统一使用新的CacheManager")
     @JvmStatic
     fun <T> getObject(key: String, t: T): T? {
-        AppMethodBeat.i(50273);
         // Reads from the SharedPreferences-style service, not the cache, so values are not shared
         // with the other getters.
-        val value = spService.getWithDefault(
-                buildUserKey(
-                        key
-                ),
-                t
-        )
-        AppMethodBeat.o(50273);
-        return value;
+        return traced(50273) {
+            spService.getWithDefault(buildUserKey(key), t)
+        }
     }
 
     @Deprecated("统一使用新的CacheManager")
     @JvmStatic
     fun <T> putObject(key: String, t: T) {
-        AppMethodBeat.i(50272);
-        spService.put(
-                buildUserKey(
-                        key
-                ),
-                t
-        )
-        AppMethodBeat.o(50272);
+        traced(50272) {
+            spService.put(buildUserKey(key), t)
+        }
     }
 
     private fun buildUserKey(key: String): String {
-        AppMethodBeat.i(50274);
         // The hash is computed on every call. After the logged-in uid changes, the same key
         // resolves to the other user's entry.
-        val userKey = "${key}_${MD5Util.md5(UserManager.getInstance().getUid())}";
-        AppMethodBeat.o(50274);
-        return userKey;
+        return traced(50274) {
+            "${key}_${MD5Util.md5(UserManager.getInstance().getUid())}"
+        }
     }
 }
